The Canalsat remote picks its target box only once, when the screen is first created. If the user switches to another box and then comes back to a remote still on the back stack, keys and channel numbers go to the old box. The remote should control the currently active device whenever it is shown.

Today onCreate ends by reading ZappingHelper.getInstance().getActiveDevice(), casting it to CanalsatZappingDevice and storing it in mDevice. The comment there admits the weakness: a later change of active device is not seen. Both the non-digit click handler and onNumericZapping go through mDevice. So a fragment that survives on the back stack, or behind another screen, keeps the device it was born with. Say device A is active when the remote opens, the user goes to another screen, makes device B active and returns. Pressing OK still calls sendCanalsatRemoteCode(0xe001) on A, and entering 1, 2, 3 zaps A to channel 123. The user is looking at B, so the remote seems dead or, worse, changes the channel on the wrong box.

I move the lookup from onCreate to onResume. Every key press and every numeric zap is triggered from a click, and clicks only arrive while the fragment is resumed, so a fresh read in onResume is always done before any code is sent. The alternative the code suggests is to call getActiveDevice() inside each handler. That would mean either a cast at every send or a new accessor, and a device switch during a single visible session is not something this screen can cause. onResume covers the real case with one lookup and leaves both handlers and the mDevice field as they are.

The cast stays, so a non-Canalsat active device still throws ClassCastException. It now throws when the screen resumes rather than when it is created, and I carry that remark over into the new comment. A numeric zap that the host finishes gathering just after onPause still goes to the device read at the last onResume, which is the one the user was pressing keys for. The old comment in onCreate goes away with the read it described. The key code map stays in onCreate because it does not depend on the device.

A test should create the fragment with device A active, pause it, make device B active and resume it. It should then check that a click on buttonRemoteOK sends 0xe001 to B and nothing to A, and that onNumericZapping(123) zaps B.

@@ -59,12 +59,6 @@
 		mKeyCodesMap.put(R.id.buttonRemoteStop, 0xe402);
 		mKeyCodesMap.put(R.id.buttonRemotePause, 0xe401);
 		mKeyCodesMap.put(R.id.buttonRemoteREC, 0xe403);
-
-		// The device is read once, when the fragment is created, so a later change of active
-		// device is not seen here. A device of another type makes this cast throw
-		// ClassCastException.
-		mDevice = (CanalsatZappingDevice) ZappingHelper.getInstance()
-				.getActiveDevice();
 	}
 
 	@Override
@@ -92,6 +86,17 @@
 		((RemoteActivity) getActivity()).setMaxZapCodeDigitCount(3);
 
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The device is read again each time the remote comes to the front, so a device made
+		// active elsewhere while this screen was in the background is the one that receives
+		// the codes. A device of another type makes this cast throw ClassCastException.
+		mDevice = (CanalsatZappingDevice) ZappingHelper.getInstance()
+				.getActiveDevice();
 	}
 
 	View.OnClickListener mOnRemoteButtonClickListener = new View.OnClickListener() {
